Menus built from navigator tasks copy every type 10 task straight into a separator. When a task list starts or ends with a separator, or has two in a row, the menu shows a separator at its top or bottom, or two stacked lines with nothing between them. This happens easily when task lists are assembled from several sources. Callers should be able to ask for a tidy menu: no separator before the first entry or after the last, and runs of separators shown as one. Nested submenus should be tidied the same way. Callers that do not ask must get exactly the menus they get today.

Today contributeTasksToModel walks the task list in order. A task with subtasks becomes a submenu that the method fills by calling itself. A task whose getTaskType() is 10 becomes a call to addSeparator, which simply does mi.addSeparator(). Any other task becomes an item. A separator is added the moment it is met, and nothing looks at what came before it or what follows. The menu therefore repeats every quirk of the task list. A leading separator, a trailing separator, or several separators in a row all reach the rendered popup.

The builder cannot clean this up afterwards. All it uses of NavMenuInfo is addSeparator, addChild and setParent, and it has no way to read back or remove children it already added. Any tidying has to happen while the menu is built, by deciding whether to emit a separator at the point where that decision can be made. That point is not when the separator is met. It is when the next real entry arrives, because only then is it known that something follows.

So I track two booleans per call. hasEntries records whether this menu already holds an item or a submenu. separatorPending records that a separator was seen after at least one entry and is waiting. When a type 10 task is met in compact mode, it sets separatorPending only if hasEntries is true. Otherwise it is a leading separator and is ignored. A second or third separator just sets the same flag again, so a run collapses to one. When an item or a submenu is about to be added, a pending separator is emitted first and the flag is cleared. When the loop ends with the flag still set, that separator would have been the last thing in the menu, and it is dropped.

The flags are local to each call, so each submenu is tidied on its own terms. A separator at the very start of a submenu's subtasks is dropped even if the parent menu already has entries, which is the right result: the submenu is its own popup. The flag is passed down the recursion so nested submenus follow the same mode as their parent.

This cannot be the new default. The only existing caller passes four arguments, and its menus must stay as they are. Some deployment may also rely on a deliberate separator at an edge, odd as that would be. So the existing four-argument method keeps its signature and delegates with the option off. A new five-argument overload takes the boolean. In the off mode the type 10 branch calls addSeparator immediately, as now. separatorPending is then never set, so the flush checks before items and groups never fire, and the output is identical to the current code.

I considered filtering the task list up front: copy it, strip leading, trailing and repeated type 10 tasks, and then run the unchanged loop. That needs a second pass and a copied list at every recursion level. It would also need to repeat the rule that a type 10 task with subtasks is a submenu and not a separator, which the loop already encodes by checking hasSubtasks first. Deferring inside the loop keeps that ordering in one place.

A submenu counts as an entry from the moment addGroup attaches it. That attachment happens before recursion fills it, and the existing comment in addGroup says so. The consequence is that a submenu whose subtasks are all separators is still attached, now empty in compact mode, and it separates its neighbours like any entry. Removing empty submenus would need an API on NavMenuInfo that the builder does not use, so it stays out of scope. The note on the method should say that only separators are affected.

Take the list [sep, A, sep, sep, B, sep], where A and B are plain tasks. Under the present lines, and in the default mode afterwards, the menu gets six children: separator, A, separator, separator, B, separator. With compaction on, the first separator is ignored because hasEntries is false. A is added. The next two separators set separatorPending. B flushes one separator and is added. The last separator sets the flag, and the flag is dropped at the end. The result is A, separator, B.

Now take a nested case: [X, sep, G], where G has subtasks [sep, Y]. In compact mode the parent adds X, marks a pending separator, and flushes it when G is attached, giving X, separator, G. Inside G's own call the leading separator is dropped, so G holds only Y. Without compaction G would hold a separator and then Y.

Commands are not affected. addTask and addMenuItemToPopup run for exactly the same tasks in both modes, in the same order. So NavCommander receives the same addTargetCommand calls, and the same default command is chosen by the first default task. Separators never registered commands, so dropping some of them changes nothing there.

The file header and the type 10 branch both state that such a task becomes a separator. I amend the header to say that compaction can drop it. The type 10 branch gets a comment explaining the deferral. The existing example comment about [A with subtask B, a type 10 task, C] stays true in both modes, because that separator sits between two entries.

A test should pin down four cases. The first is the six-child versus three-child outcome above. The second is that a list of only separators yields an empty menu in compact mode and one separator per task otherwise. The third is that the compact flag reaches submenus, with a leading separator inside a group dropped. The fourth is that the four-argument method produces exactly the current sequence of addSeparator and addChild calls, including a trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of navigator tasks into a menu tree of NavMenuInfo and NavMenuItemInfo nodes and
  * wires each leaf to a NavCommander. A task with subtasks becomes a submenu that recursion fills,
- * a type 10 task becomes a separator, and any other task becomes an item with its own
+ * a type 10 task becomes a separator (unless separator compaction drops it), and any other task
+ * becomes an item with its own
  * NavTaskListener, registered under the item's command name. One commander is shared by the whole
  * walk, nested submenus included, so it collects the commands of every item in the tree.
  */
@@ -29,8 +30,23 @@
 
 	public static void contributeTasksToModel(NavBaseUIComponentBean uiComponentBean, List<INavTask> tasksToContribute, NavMenuInfo mi, NavCommander commander) throws NavException {
 
+		contributeTasksToModel(uiComponentBean, tasksToContribute, mi, commander, false);
+	}
+
+	/**
+	 * Same as the four argument form, but when compactSeparators is true the menu and each of its
+	 * submenus get no separator before their first entry or after their last, and a run of
+	 * separators between two entries is shown as a single separator. Items, submenus and the
+	 * commands registered with the commander are the same in both modes; only separators differ.
+	 */
+	public static void contributeTasksToModel(NavBaseUIComponentBean uiComponentBean, List<INavTask> tasksToContribute, NavMenuInfo mi, NavCommander commander, boolean compactSeparators) throws NavException {
+
 		// A null list adds nothing, and tasks are added to the menu in list order.
 		if (tasksToContribute != null) {
+			// Only used when compactSeparators is set: whether this menu already holds an entry,
+			// and whether a separator is waiting for the next entry before it is added.
+			boolean hasEntries = false;
+			boolean separatorPending = false;
 			Iterator<INavTask> iterator = tasksToContribute.iterator();
 	        while (iterator.hasNext()) {
 	        	INavTask _t = iterator.next();
@@ -38,17 +54,34 @@
 				// becomes a submenu. Example: the list [A with subtask B, a type 10 task, C] gives
 				// submenu A holding item B, then a separator, then item C.
 				if (_t.hasSubtasks()) {
+					if (separatorPending) {
+						addSeparator(uiComponentBean, mi);
+						separatorPending = false;
+					}
 					List<INavTask> subtasks = _t.getSubtasks();
 					NavMenuInfo subMenuInfo = addGroup(uiComponentBean, _t, mi);
-					contributeTasksToModel(uiComponentBean, subtasks, subMenuInfo, commander);
+					contributeTasksToModel(uiComponentBean, subtasks, subMenuInfo, commander, compactSeparators);
+					// The submenu counts as an entry even if its subtasks added nothing to it.
+					hasEntries = true;
 					
 				} else if (_t.getTaskType() == 10) {
-					// Task type 10 is rendered as a separator
-					addSeparator(uiComponentBean, mi);
+					// Task type 10 is rendered as a separator. When compacting, the separator waits
+					// for the next entry, and one that comes before any entry is ignored.
+					if (!compactSeparators) {
+						addSeparator(uiComponentBean, mi);
+					} else if (hasEntries) {
+						separatorPending = true;
+					}
 				} else {
+					if (separatorPending) {
+						addSeparator(uiComponentBean, mi);
+						separatorPending = false;
+					}
 					addTask(uiComponentBean, _t, mi, commander);
+					hasEntries = true;
 				}
 			}
+			// A separator still pending here would be the last entry of the menu, so it is dropped.
 		}
 	}
 
